The column count is fixed once in the constructor, from the font scale and dpi, and nothing can change it afterwards. Hosts that need a narrower or wider capsule cannot adjust it. Callers should be able to read the count and override it at runtime, with the layout remeasuring.

Today `columnCount` starts at 3 and may become 4 in the constructor. That happens when `config.fontScale` is above 1.15F, or when the reflected `persist.sys.dpi` value exceeds a positive `init_dpi`. `onMeasure` then caps the offered width at `shadowHelper.getColumnsWidth(columnCount)` plus twice the shadow elevation. The field is private and nothing else writes to it. A host that wants a different number of columns, for example in a landscape or split layout, has no way to get it. It also cannot learn which count the heuristic chose.

I want a public setter and getter on the layout itself. The constructor heuristic stays as the default, so existing users get exactly what they get today. A constructor parameter or a styleable attribute would also work. But the constructor chain only takes `context`, `attrs` and `defStyleAttr`, and no attribute set is declared for this view. A plain setter is the smallest addition and also works after inflation. The setter calls `requestLayout()` only when the value actually changes. That way repeated calls with the same count do not trigger extra measure passes. `onMeasure` already reads `columnCount` on every pass, so it needs no change.

A count of zero or below makes no sense for a column cap, so the setter rejects it with an `IllegalArgumentException` instead of measuring a degenerate width. The header comment now claims the constructor picks the count "once", which implies that this is final, and that stops being true. I update it to call the constructor's choice a default that callers may override.

Take the example in the `onMeasure` comment, with columns 300 px wide at the heuristic count and an 8 px elevation. An offered width of 1000 is lowered to 316 today, and it still is as long as nobody calls the setter. After `setColumnCount(4)` the cap becomes `getColumnsWidth(4)` plus 16, and the view remeasures. A test should check that `getColumnCount()` reports the heuristic value before any override and reports the new value after it. It should also check that a non-positive count throws, and that setting the current value again does not request a layout.

@@ -1,8 +1,8 @@
 /*
  * Limits its measured width to a number of shadow-aware columns: three normally, four when text or
- * display is scaled up. The constructor picks the count once from the font scale, or else by
+ * display is scaled up. The constructor picks a default count from the font scale, or else by
  * comparing a dpi system property read through reflection with the init_dpi secure setting.
- * onMeasure then applies the cap.
+ * Callers may override the count later, which remeasures the view. onMeasure then applies the cap.
  */
 package com.hihonor.uikit.phone.hnfloatingcapsule.widget;
 
@@ -63,6 +63,25 @@
         return CapsuleColumnLayout.class.getName();
     }
 
+    /**
+     * Overrides the number of columns the measured width is capped to.
+     *
+     * @param count column count, must be positive
+     */
+    public void setColumnCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("column count must be positive: " + count);
+        }
+        if (columnCount != count) {
+            columnCount = count;
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
